Cancelling the workflow timeout task while it is working through a backlog does not stop it: it goes on to raise timeouts for every expired workflow it fetched. Cancelling should let the record in progress finish and leave the rest alone, so an operator or a shutdown is not held up.

LLBPWorkflowTimerTask inherits cancel() from TimerTask, and that method only prevents future executions. A run already under way never learns about it. The loop in run() asks only i.hasNext(), so once the list of expired events has been fetched, each element goes to activateTimeoutException whatever has happened to the task meanwhile. With a long list that means workflows are still being timed out well after someone has asked for the polling to end.

I want the task to remember that it was cancelled and to look at that before each record. Overriding cancel() suits this better than a separate stop method, because anyone holding the task already knows that call and needs no new one. It sets the flag first and then returns whatever super.cancel() returns, so the result keeps its TimerTask meaning. The flag has to be volatile, since cancel() normally comes from a different thread than the timer's. Interrupting the timer thread is the other route, but it could hit a record halfway through its database work; checking between records avoids that.

Take five expired records, with cancel() called while the second is being handled. Today all five are passed to activateTimeoutException. With the check, the second finishes and the remaining three are never started. They are probably returned by getExpiredWorkflowEvents() again when a new task polls, as nothing has touched them, though that query is worth checking. Without a cancel, all five are handled as now.

Calling run() directly on a cancelled task now handles no records, which fits the meaning of cancel. Engine creates the task with the no-argument constructor, and that stays as it is. One limit remains: Timer.cancel() does not call cancel() on its tasks, so a shutdown that only cancels the timer still lets the current run complete. A test should cancel during one record and assert that the next is not started, and that cancel() still returns true for a scheduled repeating task.

@@ -27,8 +27,20 @@
 {
   public static final String COPYRIGHT = "(C) Copyright IBM Corporation 1997, 2003.";
   private final PersistentBusObjState m_pbs = new PersistentBusObjState();
+  // Set by cancel(), usually from another thread than the one executing run().
+  private volatile boolean m_cancelled = false;
 
   public LLBPWorkflowTimerTask() { }
+
+  /**
+   * Cancels this task. A run in progress finishes the expired workflow it is
+   * handling and does not start on the remaining ones.
+   */
+  public boolean cancel()
+  {
+    m_cancelled = true;
+    return super.cancel();
+  }
 
   /**
    * Times out workflow exceptions.
@@ -45,6 +57,11 @@
         {
           for (Iterator i = l.iterator(); i.hasNext();)
           {
+            // Stops only between records, so no record is left half handled by a cancel.
+            if (m_cancelled)
+            {
+              break;
+            }
             // An InterchangeExceptions thrown for one record ends the loop, so later records wait
             // for the next run; it is logged at the catch below.
             activateTimeoutException((PersistentBusObjState)i.next());
